The test for adding a family member only tries the phone refusals while the address is still empty, so nothing shows that a missing or invalid phone is refused once the address is filled. It also saves just one relation and one number, which a fixed answer would satisfy. Cover the other order of filling the page, ending in a save with a different relation and a phone typed without a country code. Every refusal should be checked against its own tap, with the page still open and no successful result. All present checks must stay.

The present case walks the page in one direction only. It saves with everything empty, then with the phone set to 12345, then with a valid phone and no address, and only after that does it put "Beijing" into tv_address and save for good. Each step is sensible, but together they leave the address empty for every single refusal. The moment the address is filled, the phone is already valid.

That leaves a real hole. Imagine a page that looks at the phone only as long as the address is missing. The empty save still gives 请输入对方手机号, 12345 still gives the newmember_phone_check text, the valid phone still gives 请选择对方地址, and the last save still goes through. The present lines pass from top to bottom, although such a page would happily send a member with address "Beijing" and phone 12345. The class comment promises that both fields are required, and this half of the promise goes untested.

The direct answer is a second case that starts from the filled address. With "Beijing" in place and no phone, a tap has to give 请输入对方手机号; with 12345 it has to give the newmember_phone_check text. The imagined page above fails at the first of these, because it shows no refusal at all. I do not expect the real page to fail there, since the class comment says the phone is checked before the city, but that is exactly what the case is there to hold.

The second weakness is in what comes back. The saved member is compared with "Mum", "13800000001" and the f_id 31 and nothing else, so an answer that always carried those three values would be accepted. The new case therefore opens the page for "Dad" and saves 13900000002. A fixed answer gives "Mum" where "Dad" is expected and fails. This relies on the stub echoing the relation and the phone it receives, which the comment beside the present assertions says it does; the f_id of 31 is stated there as coming from the save's answer, and I expect it to be the same for this member, which is worth confirming on the first run.

Typing the second number without a country code is deliberate too. The existing case shows that "+8613800000001" becomes "13800000001" during setText. Nothing shows that a number with no prefix is left alone. Reading the field back right after setText("13900000002") pins that an ordinary number keeps all its digits.

I could write the second case by copying the first, but the setup and the ending are long: an Intent with two extras, a Robolectric build, a polling loop with a deadline, three statements about the result. Two copies of that would bury the few lines that differ. So I would rather give the opening, the refusal and the wait a name each, and let both cases read as a sequence of fillings and outcomes. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the two sequences do not have the same steps, so it would cost more than it saves.

The refusal helper is also the right place to tighten what a refusal means. At the moment isFinishing is looked at after only one refusal, the third. If the very first tap closed the page as well as showing its toast, the test would notice only two saves later, at a line that talks about the address. With the helper, each refusal checks that the page is still open and that the result code is still RESULT_CANCELED, the value an activity has until it sets another. A page that sets RESULT_OK too early is then caught at the tap that did it.

Toasts need some care. getTextOfLatestToast returns the newest toast shown so far, whichever tap produced it. The present sequence gets away with this because each expected text differs from the one before, so a tap that shows nothing is compared with the old text and fails. It does fail with a misleading message, though, and a helper that anyone can call twice with the same text would lose that protection altogether.

So save discards the recorded toasts just before it taps. Take a tap with 12345 that for some reason shows nothing. Under the present lines the comparison reports 请输入对方手机号 as the actual text, left over from the empty save. With the toasts cleared it reports null, which says plainly that the tap gave no refusal. ShadowToast has a static reset for this, and the class is already imported. Putting it in save rather than in the refusal helper means that no tap can leave an old toast to be read after the next one.

The wait keeps its deadline of 60 000 ms, the looper idling and the 20 ms sleep as they are. Its helper asserts that the page finished and that the result is RESULT_OK, then returns the MemberFamily found under KEY_FAMILY, so the cases only compare fields. I keep the tap itself outside it: the save stays a visible step in each case, and the helper does the waiting only.

The two Chinese messages become constants, since the missing-phone text is now expected in both cases. The phone-check text stays a lookup through the activity's resources, as it is today. The comment at the top of the file has to follow, because it says that the refusal comes from the latest toast and describes the wait as part of the last save.

No check is lost in the first case. Its three messages, the 10:00 start time, the stripped country code, the open page after the address refusal, the finish, RESULT_OK and the three member fields are all still compared, some of them through the helpers. Each case builds its own activity, and the server is started and stopped around each one by the existing Before and After methods, so neither case should depend on the other having run.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-family-member page against a StubServer, saving repeatedly as fields are filled.
- * save clears the static Utils.lastClickTime through reflection so that every tap counts, then
- * taps btn_save. Each refusal is read from the latest toast. The last save waits for the page to
- * finish, then checks RESULT_OK and the MemberFamily returned under KEY_FAMILY.
+ * save clears the static Utils.lastClickTime through reflection so that every tap counts, discards
+ * the toasts shown so far, then taps btn_save. assertRefused reads the toast of that very tap and
+ * expects the page to stay open. awaitMember waits for the page to finish, then checks RESULT_OK
+ * and returns the MemberFamily under KEY_FAMILY. One case fills the phone first, one the address.
  */
 package com.dradenix.newmember.familymessage;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
 
+    private static final String PHONE_MISSING = "请输入对方手机号";
+    private static final String ADDRESS_MISSING = "请选择对方地址";
+
     private StubServer server;
 
     @Before
@@ -60,54 +64,89 @@
         // Setting it to 0 puts the last click far in the past, so a save tapped right after
         // another is not dropped.
         last.setLong(null, 0L);
+        // Without this a tap that shows nothing would be judged by the toast of an earlier one.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static EditInfoActivity open(String relation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
+                .putExtra(EditInfoActivity.KEY_TYPE, EditInfoActivity.TYPE_ADD)
+                .putExtra(EditInfoActivity.KEY_RELATION, relation);
+        return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+    }
+
+    /** Taps save and expects the given toast, with the page left open and no result set. */
+    private static void assertRefused(EditInfoActivity activity, String message) throws Exception {
+        save(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for a tapped save to close the page and returns the member it hands back. */
+    private static MemberFamily awaitMember(EditInfoActivity activity) throws Exception {
+        // Polls up to 60 000 ms for the page to finish; assertTrue below reports a timeout.
+        for (long end = System.currentTimeMillis() + 60_000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (MemberFamily) shadowOf(activity).getResultIntent().getSerializableExtra(EditInfoActivity.KEY_FAMILY);
     }
 
     @Test
     public void requiredFieldsAreRefusedUntilFilledThenTheMemberIsAdded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
-                .putExtra(EditInfoActivity.KEY_TYPE, EditInfoActivity.TYPE_ADD)
-                .putExtra(EditInfoActivity.KEY_RELATION, "Mum");
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        EditInfoActivity activity = open("Mum");
         // A new entry opens with the time already set to 10:00.
         assertEquals("10:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
 
-        save(activity);
         // With every field empty, the first refusal is the one for the phone.
-        assertEquals("请输入对方手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, PHONE_MISSING);
 
         EditText phone = activity.findViewById(R.id.et_phone);
         // Five digits make the phone present but invalid, so the refusal changes to
         // newmember_phone_check.
         phone.setText("12345");
-        save(activity);
-        assertEquals(activity.getString(R.string.newmember_phone_check), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, activity.getString(R.string.newmember_phone_check));
 
         // a pasted country code is dropped while the page is in front
         phone.setText("+8613800000001");
         // Read straight after setText with no looper idle, so the prefix is dropped during the
         // text change itself.
         assertEquals("13800000001", phone.getText().toString());
-        save(activity);
-        assertEquals("请选择对方地址", ShadowToast.getTextOfLatestToast());
         // A valid phone but no address still keeps the page open.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, ADDRESS_MISSING);
 
         ((TextView) activity.findViewById(R.id.tv_address)).setText("Beijing");
         save(activity);
-        // Polls up to 60 000 ms for the page to finish after the address is filled; assertTrue
-        // below reports a timeout.
-        for (long end = System.currentTimeMillis() + 60_000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MemberFamily family = (MemberFamily) shadowOf(activity).getResultIntent().getSerializableExtra(EditInfoActivity.KEY_FAMILY);
+        MemberFamily family = awaitMember(activity);
         // The intent carries no id, so f_id 31 comes from the save's answer. member_role echoes
         // the KEY_RELATION extra, and phone echoes the trimmed field.
         assertEquals(31, family.f_id);
         assertEquals("Mum", family.member_role);
         assertEquals("13800000001", family.phone);
     }
+
+    @Test
+    public void aFilledAddressDoesNotExcuseAMissingOrInvalidPhone() throws Exception {
+        EditInfoActivity activity = open("Dad");
+        ((TextView) activity.findViewById(R.id.tv_address)).setText("Beijing");
+        assertRefused(activity, PHONE_MISSING);
+
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("12345");
+        assertRefused(activity, activity.getString(R.string.newmember_phone_check));
+
+        // A number without a country code stays exactly as typed.
+        phone.setText("13900000002");
+        assertEquals("13900000002", phone.getText().toString());
+        save(activity);
+        MemberFamily family = awaitMember(activity);
+        // Another relation and number than in the case above, so a fixed answer cannot pass both.
+        assertEquals(31, family.f_id);
+        assertEquals("Dad", family.member_role);
+        assertEquals("13900000002", family.phone);
+    }
 }
